When the favourite-limit entry in the dictionary is missing, or its value is not a whole number, adding a favourite fails with the same generic "添加收藏夹失败" response used for database and other unexpected errors. Neither the caller nor anyone reading the response can tell that the limit setting is broken, and not that something failed at runtime.

Both of these configuration problems should come back as "8888" responses with their own clear messages. Nothing should be inserted in either case. Correctly configured limits, and every other outcome of adding a favourite, should behave exactly as they do now.

The favourite limit check in `insertFavourite` has three outcomes that matter. `selectDictValByCode("FAVOURITE_TYPE_COUNT")` can return a non-empty list whose first entry's code parses as an int, and then `typeCount>=Integer.parseInt(...)` decides whether to reject with "收藏商品已达上限". The list can be null or empty, and then the else branch throws a `BusinessException` with "RSP_CODE_BUSI_SERVICE_ERROR". Or the code can fail to parse, and then `Integer.parseInt` throws `NumberFormatException`. The second and third outcomes both happen inside the outer try. The outer catch logs "添加收藏夹失败" with the stack trace and returns "8888" with that same generic description.

The cause is that the method uses exceptions to signal what are really two foreseeable configuration states. The outer catch is the only place that turns an exception from the limit check into a response, so it merges them with genuine failures. The existing comments already admit this: one says the missing entry becomes the generic response, and another says a non-numeric code becomes "8888" through the outer catch. A caller can't tell a dictionary row someone forgot to create from a failed insert. An operator sees a stack trace that points at `Integer.parseInt` or at a hand-thrown exception. Neither points at the setting.

I want the limit check to report these states directly. I'll move the dictionary lookup, the parse and the comparison into one private method, `belowFavouriteLimit(int typeCount, RspBusiBaseBO rsp)`. It returns true when the favourite may be added. Otherwise it fills `rsp` with the "8888" rejection and returns false. The call site in the main method shrinks to a three-line check that returns `rsp` when the helper says no. That is the same early-return shape the current "收藏商品已达上限" branch already uses, so the control flow around it keeps its form.

In the helper, a null or empty dictionary list writes an error log naming `FAVOURITE_TYPE_COUNT`, then sets "8888" with "收藏夹上限未配置". The parse sits in its own narrow try that catches only `NumberFormatException`. On failure it logs the offending code and sets "8888" with "收藏夹上限配置有误". Only after a successful parse does it compare `typeCount>=limit`. That comparison is unchanged, as is the "收藏商品已达上限" text.

I considered keeping the exceptions and adding a `catch (BusinessException e)` ahead of the generic catch to map them to messages. That would still send a parse failure through exception handling far from where it happens. It would also widen what the outer catch structure treats specially, because any `BusinessException` thrown later, for example from the mapper layer, would start surfacing its own text. Handling the two states where they occur keeps the outer catch exactly as it is for everything else.

Another option the code seems to invite is a fallback default limit when the entry is absent. Nothing in the method suggests a sensible number. Silently picking one, or allowing unlimited favourites, would hide the misconfiguration instead of exposing it, which is the opposite of the goal. I'm also not trimming or otherwise loosening the parse. A code of " 50" is rejected today, and it stays a configuration error with the new message rather than quietly becoming valid.

Example with the present lines: the dictionary returns no entries, so the method throws, the outer catch fires, and the response is "8888" with "添加收藏夹失败". With the new lines, the same input returns "8888" with "收藏夹上限未配置". A second example: the first entry's code is "5O", with a letter O. Today `parseInt` throws and the response is again "8888" with "添加收藏夹失败". Afterwards it is "8888" with "收藏夹上限配置有误", and the error log shows the value "5O". A null code takes the same path, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

Correct configurations behave identically. With code "50", a `typeCount` of 50 gives "收藏商品已达上限" and a count of 49 goes on to the insert, exactly as the current comment describes. That comment moves into the helper's Javadoc, where it stays true. The two debug lines for the count and the limit are still written only when an entry exists, and still before the parse, so log output for healthy configurations doesn't change. `typeCount` is still read through `selectTypeByUser` before the dictionary lookup, so the order of the two queries is preserved.

Other edges stay as they are. If `selectDictValByCode` itself throws, that exception is not caught in the helper. It still reaches the outer catch and yields "添加收藏夹失败", and that is right, because it is a runtime failure and not a configuration state. A negative configured limit parses fine and rejects every insert, just as it does now. I'm not changing that, because it is a valid if odd setting. Only the first dictionary entry is consulted, as before.

The transaction boundary is unaffected. Both new rejections happen before `insertSelective`, so nothing has been written, and the method returns normally in those cases, just as it already did through the outer catch. In both cases, before and after, the end-of-method debug line is skipped, because the helper's false result leads to an immediate `return rsp`.

The only caller-visible difference is the two new `respDesc` texts, on a response code that stays "8888". The one logging difference is that these two cases now produce a targeted error line instead of "添加收藏夹失败" with a stack trace. The fully qualified `com.elreno.common.exception.BusinessException` throw disappears with the old else branch. The imported `BusinessException` is still needed for the userId check before the try, so imports stay as they are. The file header says rejections carry specific messages and failures become "8888". I'll extend it to say that missing or non-numeric limits are now rejections with their own messages, so it doesn't imply they are generic failures.

A test should mock `DicDictionaryService` and cover a null list, an empty list, an entry with code "abc", an entry with a null code, and an entry with "50" at counts 49 and 50. It should assert the response code and description for each. For every rejection, including the two configuration cases, it should verify that `insertSelective` is never invoked. A separate case where `selectDictValByCode` throws a runtime exception should still expect "添加收藏夹失败", which pins down that real failures keep the generic path.

@@ -2,7 +2,9 @@
  * Adds a SKU to a user's favourites after three checks in order. First the commodity service must
  * return the SKU for the given supplier, then the user must not already hold it, then the user's
  * current favourite count must be below a limit read from the dictionary. Rejections return "8888"
- * with a specific message. Failures after the userId check are caught and also become "8888".
+ * with a specific message; a missing or non-numeric limit entry is rejected with its own message
+ * rather than reported as a generic failure. Other failures after the userId check are caught and
+ * also become "8888".
  */
 package com.elreno.user.favourite.busi.impl;
 
@@ -78,22 +80,8 @@
 			}else{
 				//判断种类数是否超过上限
 				int typeCount=userFavouriteMapper.selectTypeByUser(userId);
-				List<DicDictionary> selectDictValByCode = dicDictionaryService.selectDictValByCode("FAVOURITE_TYPE_COUNT");
-				if(selectDictValByCode!=null&&selectDictValByCode.size()>0){
-					logger.debug("收藏夹中商品的种类=="+typeCount);
-					logger.debug("收藏夹中商品的种类上限=="+selectDictValByCode.get(0).getCode());
-					// The limit is parsed from the dictionary entry's code field. With code "50",
-					// a count of 50 is rejected and a count of 49 is allowed. A non-numeric code
-					// throws NumberFormatException, which the outer catch turns into "8888".
-					if(typeCount>=Integer.parseInt(selectDictValByCode.get(0).getCode())){
-						rsp.setRespCode("8888");
-						rsp.setRespDesc("收藏商品已达上限");
-						return rsp;
-					}
-				}else{
-					// This is thrown inside the try block, so the outer catch converts a missing
-					// limit entry into the generic "添加收藏夹失败" response.
-					throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "业务服务异常");
+				if(!belowFavouriteLimit(typeCount, rsp)){
+					return rsp;
 				}
 				UserFavouritePO record = new UserFavouritePO();
 				record.setCreateTime(new Date());
@@ -125,4 +113,41 @@
 		return rsp;
 	}
 
+	/**
+	 * Checks the user's current favourite count against the limit held in the code field of the
+	 * first "FAVOURITE_TYPE_COUNT" dictionary entry. With code "50", a count of 50 is rejected and
+	 * a count of 49 is allowed. A missing entry and a code that is not a whole number are reported
+	 * as configuration problems with their own messages instead of the generic failure. Exceptions
+	 * from the dictionary lookup itself are left to the caller's catch.
+	 *
+	 * @return true when the favourite may be added; otherwise rsp holds the "8888" rejection
+	 */
+	private boolean belowFavouriteLimit(int typeCount, RspBusiBaseBO rsp) {
+		List<DicDictionary> selectDictValByCode = dicDictionaryService.selectDictValByCode("FAVOURITE_TYPE_COUNT");
+		if(selectDictValByCode==null||selectDictValByCode.size()<=0){
+			logger.error("收藏夹中商品的种类上限未配置【FAVOURITE_TYPE_COUNT】");
+			rsp.setRespCode("8888");
+			rsp.setRespDesc("收藏夹上限未配置");
+			return false;
+		}
+		String limitCode = selectDictValByCode.get(0).getCode();
+		logger.debug("收藏夹中商品的种类=="+typeCount);
+		logger.debug("收藏夹中商品的种类上限=="+limitCode);
+		int limit;
+		try {
+			limit = Integer.parseInt(limitCode);
+		} catch (NumberFormatException e) {
+			logger.error("收藏夹中商品的种类上限配置有误【FAVOURITE_TYPE_COUNT】=="+limitCode);
+			rsp.setRespCode("8888");
+			rsp.setRespDesc("收藏夹上限配置有误");
+			return false;
+		}
+		if(typeCount>=limit){
+			rsp.setRespCode("8888");
+			rsp.setRespDesc("收藏商品已达上限");
+			return false;
+		}
+		return true;
+	}
+
 }
